The listing screen loses track of what it is showing. Choosing a filter or pulling to refresh empties the list before any reply arrives, so a failed or offline reload leaves a blank screen. A slow reply for the previous filters can still add its rows to the new results, and some failures make scrolling skip or repeat a page. Please keep the current rows until their replacements arrive, never mix rows from different filter choices, and let scrolling continue exactly what is on screen. Tell the user when a reload could not be done.

The screen keeps one number, pageIndex, and uses it for two things: the page being asked for and the page the list has reached. Load-more raises it before the request goes out, every filter choice sets it to 1, and the failure branches lower it again. That only works if requests finish one at a time and in order, and nothing in getNetData ensures that. The row list has the same weakness, because whoever starts a reload clears it first and hopes a reply follows.

The first visible consequence is the blank list. Pull-to-refresh runs listData.clear() and then getNetData, which notifies the adapter before it even checks the network. Offline, the only remaining work is stopping the indicator. The user had listings on screen, pulled down, and now has none, with no message from this method. pageIndex is 1 at that point, so if load-more fires next it asks for page 2 although page 1 was never fetched.

The second consequence is mixed results. Suppose two pages of 15 are shown and page 3 is in flight, so pageIndex is 3. The user picks a status: pageIndex becomes 1, the list is cleared and page 1 goes out for the new status. If the old page 3 now succeeds, onSuccess appends its rows without asking which filters they belong to, and up to 15 listings from the previous choice sit among the new ones.

If the old page 3 fails instead, its callback tests its own parameter, which is 3, and then decrements the field, which is already 1. The field becomes 0. The next load-more raises it to 1 and fetches page 1 a second time, so the same listings appear twice. The rollback was meant to undo one increment, but it undoes whatever the field holds by then.

There is a quieter case as well. A reply whose Type is not "1" reaches onSuccess, adds nothing and rolls nothing back. If that happens for page 3, pageIndex stays at 3 and the next scroll asks for page 4, so page 3 is never shown. An empty page also counts as reached today, and the index keeps climbing at the end of the list.

I want pageIndex to mean only one thing: the last page whose rows are in the list, with 0 for none. It moves in the same place where rows are added, so no failure path has anything to undo. Load-more asks for pageIndex + 1. In the page 3 case with a rejected reply the value stays 2, and the next scroll asks for 3 again. An empty page leaves it alone too, so a later scroll repeats that page and can pick up listings that have appeared since.

For late replies I number the requests. Each reload or load-more takes the next number, and a callback compares its own number with the newest before it touches rows, dialog or message. With page 3 as request 4 and the status reload as request 5, the reply to 4 is ignored whether it succeeds or fails. Cancelling the old call would be the other route, but I know of no cancel operation on the network helper, and a number is enough for correctness.

Keeping the old rows until the new ones arrive raises a question the clearing used to hide. After a failed filter change the fields hold the new choice while the list holds rows for the old one. If load-more kept reading the fields, it would append page 3 of the new filters to two pages of the old. So the list has to remember the request that produced it. HouseListBean already carries every filter, so I keep the bean of the last successful reload and resend it with a new page number.

That gives simple rules. A reload always uses the current choices, so pulling down after a failed filter change retries that change. Scrolling always continues the rows on screen. I considered putting the fields back to the previous choice on failure, but the pop-ups may still show the newer selection, and the user would have to choose again. It also protects against TradeType, which is static: changing it elsewhere cannot alter the next page of an existing list.

Since rows now stay during a reload, the user might scroll to the bottom while one is pending. A load-more there must not take a newer number, or it would cause the reload's reply to be discarded. I refuse it while a reload is running and stop its indicator. If nothing has ever loaded, load-more becomes a reload, which covers a failed first page.

The indicator needs care. Today each finished request calls refreshComplete(10) once, and I keep that even for ignored replies, because a pull-down during a load-more probably leaves two indicator states to clear. The loading dialog is different: it belongs to the newest request. A late reply must not close it, and a newer quiet refresh must be able to close a dialog opened by the reload it replaced. A small flag recording that the dialog was shown handles both.

Keeping old rows makes silence misleading, because a user who picks a status offline would see unchanged listings and could take them for the result. A reload that is offline, or is answered with another Type, therefore shows a short message suggesting another pull. Transport errors keep the message they already show, except for superseded requests, whose errors no longer concern the user. NetWorkUtil.check may raise its own notice, which still has to be checked. Load-more offline stays quiet as it is now.

When a reload succeeds, the swap happens in one go: clear, add, notify, then scroll to the top, since the user may have been far down the old list. A successful but empty reload does empty the list, because that is the true answer, and the existing no-more-data toast still appears. The filter handlers shrink to storing a choice and reloading, which also removes the repeated reset lines where the next mistake would probably be made. The tests that set HouseListActivity.TradeType to 0 keep working, as that field keeps its name and meaning.

Tests should hold callbacks and release them out of order. Page 3 arriving after a status change must leave only the new rows, and its failure must leave the next load-more asking for page 2. An offline refresh must keep the rows and show the message. A failed broker change followed by a scroll must send the old broker id with the next page, while a pull-down must send the new one. A rejected page must be requested again with the same number.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of property listings with search, filter and batch-operation
  * controls. onCreate starts two lookup requests (brokers and filter option data), builds the list
  * and then fetches page 1 with a loading dialog. Every filter change follows the same pattern:
- * store the choice in a field, reset pageIndex to 1, clear listData and call getNetData.
- * getNetData copies all filter fields into one HouseListBean request and appends the returned
- * rows. Refresh, load-more and the failure paths share pageIndex, and the failure paths roll it
- * back so a failed page is requested again.
+ * store the choice in a field and call reload. A reload copies all filter fields into one
+ * HouseListBean request, and the rows on screen stay until its reply replaces them. Load-more
+ * resends the request that produced the rows on screen with the next page number, so the list
+ * never mixes rows of different filter choices. Requests are numbered, and only the reply to the
+ * newest one is used. pageIndex moves only when rows are added, so a failed page is requested
+ * again.
  */
 package ercs.com.ercshouseresources.activity.housecustomermanager;
 
@@ -64,12 +66,35 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     // 每页多少条
     private int pageSize = 15;
-    // 第几页
-    private int pageIndex = 1;
+    // 列表已加载到第几页，0表示还没有数据
+    private int pageIndex = 0;
+    // 重新加载失败时的提示
+    private static final String MSG_LOAD_FAILED = "列表加载失败，请下拉刷新重试";
+    /**
+     * Number of the newest list request. A callback whose own number is smaller belongs to a
+     * request that has been superseded, and its result is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a reload until that reload, or a newer one, has finished. Load-more is
+     * refused meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Request of the last successful reload, that is, the filters behind the rows on screen. It is
+     * null until the first reload succeeds. After a failed filter change it differs from the
+     * filter fields, which already hold the new choice.
+     */
+    private HouseListBean shownQuery;
     private LoadingDialog loadingDialog;
     /**
-     * Rows shown by the list, owned here and handed to the adapter. Callers clear or extend it,
-     * and getNetData notifies the adapter at its start and again after a successful load.
+     * Whether a reload has opened loadingDialog. The newest request closes it, even when an older
+     * one opened it.
+     */
+    private boolean isDialogShow = false;
+    /**
+     * Rows shown by the list, owned here and handed to the adapter. Only showPage changes it, and
+     * it notifies the adapter each time.
      */
     private List<HouseListDtealBean.DataBean.RowsBean> listData;
     private HouseListDtealBean houseListDtealBean;
@@ -103,8 +128,8 @@
     //更多数据
     private HouseListMorePop houseListMorePop;
     /**
-     * Filters returned by the more pop-up. They all start null and are copied into every request
-     * as they are, so an unset filter goes out as null.
+     * Filters returned by the more pop-up. They all start null and are copied into the request of
+     * every reload as they are, so an unset filter goes out as null.
      */
     private String BeginDate;
     private String EndDate;
@@ -158,7 +183,7 @@
         getHouseUserList();
         getMoreData();
         createview();
-        getNetData(pageIndex,pageSize,true);
+        reload(true);
     }
     //经纪人数据
     private void getHouseUserList() {
@@ -221,40 +246,86 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 without the blocking dialog. The cleared
-                // list is shown when getNetData notifies the adapter at its start.
-                pageIndex = 1;
-                listData.clear();
-                getNetData(pageIndex, pageSize, false);
+                // Pull-to-refresh restarts from page 1 without the blocking dialog. It uses the
+                // current filter fields, so it also retries a filter change that failed.
+                reload(false);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before requesting it, and the failure paths in
-                // getNetData undo that step. Example: after showing page 2, a failed request for
-                // page 3 sets pageIndex back to 2, so the next scroll asks for page 3 again.
-                pageIndex++;
-                getNetData(pageIndex, pageSize, false);
+                loadMore();
             }
         });
     }
 
+    /**
+     * Requests page 1 with the current filter fields. The rows on screen stay until the reply
+     * arrives. isLoading decides whether the blocking dialog shows; pull-to-refresh passes false
+     * and relies on the list's own indicator.
+     */
+    private void reload(boolean isLoading) {
+        // Taking a new number first makes every earlier request outdated, even when this reload
+        // cannot be sent.
+        requestNo++;
+        isReloading = true;
+        if (!NetWorkUtil.check(this)) {
+            finishRequest(requestNo);
+            mRecyclerView.refreshComplete(10);
+            ToastUtil.showToast(HouseListActivity.this,MSG_LOAD_FAILED);
+            return;
+        }
+        if (isLoading) {
+            isDialogShow = true;
+            loadingDialog.show();
+        }
+        getNetData(true);
+    }
+
+    /**
+     * Requests the page after the last one shown. Example: while page 2 is the last one shown, a
+     * failed request for page 3 leaves pageIndex at 2, so the next scroll asks for page 3 again.
+     */
+    private void loadMore() {
+        // Nothing has been loaded yet, so there are no rows to continue.
+        if (shownQuery == null && !isReloading) {
+            reload(false);
+            return;
+        }
+        if (isReloading || !NetWorkUtil.check(this)) {
+            mRecyclerView.refreshComplete(10);
+            return;
+        }
+        requestNo++;
+        getNetData(false);
+    }
+
+    /**
+     * Called once for every finished request. Returns false for an outdated request, which must
+     * leave the rows and the dialog to the newer one.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        isReloading = false;
+        if (isDialogShow) {
+            isDialogShow = false;
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
     //获取房源数据
-    private void getNetData(final int pageIndex, int pageSize,final boolean isLoading) {
-        // The pageIndex parameter shadows the field, so the rollbacks below name the field
-        // explicitly. isLoading decides whether the blocking dialog shows; refresh and load-more
-        // pass false and rely on the list's own indicator.
-        houseListAdapter.notifyDataSetChanged();//列表可能刚被清空
-        // When offline nothing is sent. The else branch only undoes a load-more increment and
-        // stops the indicator.
-        if (NetWorkUtil.check(this)) {
-            if (isLoading) {
-                loadingDialog.show();
-            }
+    private void getNetData(final boolean isReload) {
+        final int number = requestNo;
+        final int page = isReload ? 1 : pageIndex + 1;
+        final HouseListBean query;
+        // A reload collects the current filter fields. Load-more reuses the request behind the
+        // rows on screen, whatever the fields hold by now.
+        if (isReload) {
             HouseListBean bean = new HouseListBean();
             bean.setUserId(userid);
-            bean.setPageIndex(pageIndex+"");
             bean.setPageSize(pageSize+"");
             //关键词
             if (!keyword.equals("")) {
@@ -300,48 +371,65 @@
             bean.setOwnerType(OwnerType);
             bean.setGroup(Group);
             bean.setSource(Source);
-            NetHelperHouseNew.getHouseList(bean,new HttpUtils.HttpCallback(){
-                @Override
-                public void onSuccess(String data) {
-                    if (isLoading) {
-                        loadingDialog.dismiss();
-                    }
-                    // Rows are added only when Type is "1"; for any other Type the list is left
-                    // unchanged and only the indicator stops. An empty page shows a toast but
-                    // keeps pageIndex, so the next load-more asks for the page after it.
-                    houseListDtealBean = MyGson.getInstance().fromJson(data, HouseListDtealBean.class);
-                    if (houseListDtealBean.getType().equals("1")) {
-                        listData.addAll(houseListDtealBean.getData().getRows());
-                        houseListAdapter.notifyDataSetChanged();
-                        if(houseListDtealBean.getData().getRows().size()==0){
-                            ToastUtil.showToast(HouseListActivity.this,"没有更多数据了~");
-                        }
-                    }
-                    // Stops the list's refresh or load-more indicator after a successful response,
-                    // whatever its Type.
-                    mRecyclerView.refreshComplete(10);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    if (isLoading) {
-                        loadingDialog.dismiss();
-                    }
-                    // Only pages above the first are rolled back, so a failed first page leaves
-                    // pageIndex at 1.
-                    if (pageIndex > 1) {
-                        HouseListActivity.this.pageIndex--;
-                    }
-                    mRecyclerView.refreshComplete(10);
+            query = bean;
+        } else {
+            query = shownQuery;
+        }
+        query.setPageIndex(page+"");
+        NetHelperHouseNew.getHouseList(query,new HttpUtils.HttpCallback(){
+            @Override
+            public void onSuccess(String data) {
+                if (finishRequest(number)) {
+                    showPage(data, query, page, isReload);
+                }
+                // Stops the list's refresh or load-more indicator for every reply, outdated ones
+                // included.
+                mRecyclerView.refreshComplete(10);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                boolean isNewest = finishRequest(number);
+                mRecyclerView.refreshComplete(10);
+                // The failure of an outdated request no longer matters to the user.
+                if (isNewest) {
                     ToastUtil.showToast(getApplicationContext(),msg);
                 }
-            });
-        } else {
-            if (pageIndex > 1) {
-                this.pageIndex--;
-            }
-            mRecyclerView.refreshComplete(10);
+            }
+        });
+    }
+
+    /**
+     * Puts the reply to the newest request on screen. A reload replaces all rows, load-more
+     * appends. For any Type other than "1" the rows and pageIndex stay as they are.
+     */
+    private void showPage(String data, HouseListBean query, int page, boolean isReload) {
+        houseListDtealBean = MyGson.getInstance().fromJson(data, HouseListDtealBean.class);
+        if (!houseListDtealBean.getType().equals("1")) {
+            if (isReload) {
+                ToastUtil.showToast(HouseListActivity.this,MSG_LOAD_FAILED);
+            }
+            return;
+        }
+        if (isReload) {
+            listData.clear();
+            shownQuery = query;
+            pageIndex = 0;
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        boolean isEmpty = houseListDtealBean.getData().getRows().size()==0;
+        if (!isEmpty) {
+            listData.addAll(houseListDtealBean.getData().getRows());
+            pageIndex = page;
+        }
+        houseListAdapter.notifyDataSetChanged();
+        if (isReload) {
+            // The old rows may have been scrolled far down.
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (isEmpty) {
+            ToastUtil.showToast(HouseListActivity.this,"没有更多数据了~");
         }
     }
 
@@ -362,10 +450,8 @@
                 }
                 break;
             case R.id.tv_search:
-                pageIndex = 1;
-                listData.clear();
                 keyword=edit_content.getText().toString().trim();
-                getNetData(pageIndex, pageSize, true);
+                reload(true);
                 break;
             case R.id.ly_department:
                 if (statusSelectPop == null) {
@@ -375,9 +461,7 @@
                             // The chosen index maps to that entry's id, so status holds an id from
                             // the filter data rather than display text.
                             status=list_status.get(text).getId();
-                            pageIndex = 1;
-                            listData.clear();
-                            getNetData(pageIndex, pageSize, true);
+                            reload(true);
                         }
                     });
                 }
@@ -388,12 +472,10 @@
                     brokersSelectPop = new BrokersSelectPop(HouseListActivity.this, list_user, new BrokersSelectPop.OnSelectListener() {
                         @Override
                         public void selectBroker(int pos) {
-                            // Choosing a broker replaces userid, so this request and every later
-                            // one list that broker's listings.
+                            // Choosing a broker replaces userid, so this reload and every later
+                            // one ask for that broker's listings.
                             userid=list_user.get(pos).getId();
-                            pageIndex = 1;
-                            listData.clear();
-                            getNetData(pageIndex, pageSize, true);
+                            reload(true);
                         }
                     });
                 }
@@ -411,9 +493,7 @@
                             }else if (name.equals("跟进时间")){
                                 OrderBy="FollowDate";
                             }
-                            pageIndex = 1;
-                            listData.clear();
-                            getNetData(pageIndex, pageSize, true);
+                            reload(true);
                         }
                     });
                 }
@@ -427,9 +507,7 @@
                             // TradeType is static, so the choice is shared by every instance of
                             // this screen and kept after it closes, as long as the process lives.
                             TradeType=type;
-                            pageIndex = 1;
-                            listData.clear();
-                            getNetData(pageIndex, pageSize, true);
+                            reload(true);
                         }
                     }, "1");
                 }
@@ -448,7 +526,7 @@
                                                String BuildYearMaxs,String PaymentModes,String PriceConditions,String Observes,String GiveUpDataMins,String GiveUpDataMaxs,
                                                String OwnerTypes,String Groups,String Sources) {
                             // All the filter fields are replaced together, so any value the pop-up
-                            // returns as null is dropped from the next request.
+                            // returns as null is dropped from the next reload.
                             BeginDate=BeginDates;
                             EndDate=EndDates;
                             Area=Areas;
@@ -478,9 +556,7 @@
                             OwnerType=OwnerTypes;
                             Group=Groups;
                             Source=Sources;
-                            pageIndex = 1;
-                            listData.clear();
-                            getNetData(pageIndex, pageSize, true);
+                            reload(true);
                         }
                     });
                 }
